Rows in the grouped contact list are recycled, but the header label area, the header divider and the section text are only updated for some contact types. A row bound to any other type keeps whatever the previous contact left there, so it can appear under a group header or section text that belongs to someone else. Every bound row should show these three elements only when its own contact calls for them, and otherwise have them hidden. Types that are already handled must look exactly as they do today.

The trouble sits in how bind decides the visibility of three views: headerLayout, headerDivider and sectionTextView. The decision is spread over three branches chosen by contact type. Types 1 and 2 land in one, types 5 and 6 in another, types 0 and 3 in the innermost. Each branch takes care to hide what it does not show, and the comment above them admits the gap: any other type skips all three and leaves the header, divider and section text as they were.

"As they were" is harmless on a freshly inflated row and wrong on a recycled one. A list holder is reused for contact after contact, so the state of these views at the start of a bind is the state the last contact asked for. A branch that writes nothing therefore displays somebody else's grouping. The effect depends on scroll order, which makes it look random to a user: the same contact may appear with a header on one pass and without it on the next.

A concrete case makes it plain. Suppose a holder last showed a row with its header, divider and section text all visible, and is now bound to a contact of type 4. The first condition, type not 1 and not 2, holds. The second, not 6 and not 5, holds too. The innermost test asks for 0 or 3 and fails. Nothing touches the three views, so all of them stay at visibility 0 and the type 4 contact sits under the previous contact's header and section text.

I do not know from this code which other type values the adapter actually feeds in, and that is worth checking. The fix does not depend on the answer, though. The branches are written as if an unlisted type may arrive, since the innermost one tests explicitly for 0 or 3 instead of taking whatever remains, and a type introduced later would meet the same hole.

The smallest repair is a further else that hides the three views for unlisted types. It would work, but it would add yet another copy of hide code that already appears in every branch, and it keeps the arrangement that caused the gap: each path has to remember to undo what an earlier row did. One forgotten path is enough to bring the leak back.

I prefer to make hidden the starting state. Just before the type branches, bind sets headerLayout, headerDivider and sectionTextView to 8, each behind the same null check the surrounding code uses. After that, a branch only has to say what it shows. An unlisted type shows nothing and is correct without any code of its own. The indicator image gets the same treatment right above, where it is set to 8 before the type branches run, so the pattern already exists at this very spot.

With that in place, the hiding halves inside the branches do no work, and leaving them would blur which code is responsible. So I turn the conditions around. Where the innermost branch hides the header if the type is not 3 or the keyword is not empty, it now shows it if the type is 3 and the keyword is empty. That is the exact negation, so the set of rows with a header is the same. The type 5 and type 2 conditions are reversed in the same way.

Section text needs the same care. For types 0 and 3, mode 1 hides it, and the other modes show it only if the section info's text is non-empty. The new form enters the block only when mode is not 1 and keeps the inner emptiness check, dropping the two hiding arms. getSectionInfo is still not called for these types in mode 1. For types 5 and 6 the test becomes showSubtitle set and str non-empty, which again is the plain negation of what stands there.

Types 1 and 2 never show a divider or section text, and the present code ends that branch by hiding both. That tail is covered by the starting state, so it goes. The branch is left with one job, the header for type 2 under an empty keyword, and its comment remains accurate.

Running the type 4 example through the new lines, the three views go to 8 before any type is examined, no branch applies, and the row ends with all three hidden whatever the previous contact was. For a handled type, take type 2 with an empty keyword on the same dirty holder. Today the header ends at 0 and the divider and section text at 8. Under the new lines all three start at 8, the type 2 condition sets the header back to 0, and the result is identical. A type 0 contact in mode 2 with section text "B" ends with the header hidden and "B" visible in both versions.

One cost deserves a thought. A row whose header should be visible, and already is, now goes to 8 and back to 0 within a single bind. Both writes happen in the same synchronous call, before the next frame is drawn, so there should be no flicker, though it may ask for a layout pass that a straight write of 0 would not. Collecting the decisions in local variables and writing each view once at the end would avoid that, but it means rewriting the showing code as well, and I do not think the saving justifies disturbing lines that are right.

The new locals at method level need some attention, because Java refuses a nested local that repeats the name of an enclosing one. I reuse linearLayout, view and textView3, whose inner declarations disappear along with the hiding code, so nothing clashes. The comments also need to follow: the one that says other types leave the views as they were must now say they stay hidden, and the three that describe a failed condition as hiding something should say it stays hidden instead.

A test should reuse one holder, since a fresh one may not expose the fault. Bind it first to a contact that shows a header and section text, then to one of an unlisted type such as 4, and assert that headerLayout, headerDivider and sectionTextView are all at 8. That fails under the present lines and passes under the new ones.

Beside it I would pin the handled types on an equally dirty holder: types 2, 3 and 5 with an empty and a non-empty keyword, types 0 and 3 with mode 1 and another mode, and types 5 and 6 with showSubtitle on and off and with empty section text. Those cases guard the reversed conditions, which is where a slip would most likely creep in, and they confirm that nothing changes for rows that are already right.

@@ -105,24 +105,30 @@
         if (imageView != null) {
             ViewUtils5.setImageVisibility(8, imageView);
         }
+        // Header, header divider and section text also start hidden for every bound row, because a
+        // recycled row still carries the state of its previous contact. The type branches below
+        // only show what their own row needs.
+        LinearLayout linearLayout = this.headerLayout;
+        if (linearLayout != null) {
+            ViewUtils5.setLayoutVisibility(8, linearLayout);
+        }
+        View view = this.headerDivider;
+        if (view != null) {
+            ViewUtils5.setViewVisibility(8, view);
+        }
+        TextView textView3 = this.sectionTextView;
+        if (textView3 != null) {
+            ViewUtils5.setTextViewVisibility(textView3, 8);
+        }
         // Types 1 and 2 go to the last branch, types 5 and 6 to the middle one, and types 0 and 3
-        // to the inner one. Any other type skips all three and leaves header, header divider and
-        // section text as they were.
+        // to the inner one. Any other type skips all three, so header, header divider and section
+        // text stay hidden.
         if (iMContact.getType() != 1 && iMContact.getType() != 2) {
             if (iMContact.getType() != 6 && iMContact.getType() != 5) {
                 if (iMContact.getType() == 0 || iMContact.getType() == 3) {
                     // Only a type 3 row with an empty keyword shows the header, so while searching
-                    // every header in this branch is hidden.
-                    if (iMContact.getType() != 3 || !TextUtils.isEmpty(this.adapter.keyword)) {
-                        LinearLayout linearLayout = this.headerLayout;
-                        if (linearLayout != null) {
-                            ViewUtils5.setLayoutVisibility(8, linearLayout);
-                        }
-                        View view = this.headerDivider;
-                        if (view != null) {
-                            ViewUtils5.setViewVisibility(8, view);
-                        }
-                    } else {
+                    // every header in this branch stays hidden.
+                    if (iMContact.getType() == 3 && TextUtils.isEmpty(this.adapter.keyword)) {
                         LinearLayout linearLayout2 = this.headerLayout;
                         if (linearLayout2 != null) {
                             ViewUtils5.setLayoutVisibility(0, linearLayout2);
@@ -140,12 +146,7 @@
                     }
                     // Mode 1 never shows section text for these types. Other modes show the
                     // section info's text for this position when it is non-empty.
-                    if (this.adapter.mode == 1) {
-                        TextView textView3 = this.sectionTextView;
-                        if (textView3 != null) {
-                            ViewUtils5.setTextViewVisibility(textView3, 8);
-                        }
-                    } else {
+                    if (this.adapter.mode != 1) {
                         SectionInfo3 sectionInfo = this.adapter.getSectionInfo(i);
                         if (!TextUtils.isEmpty(sectionInfo.text)) {
                             TextView textView4 = this.sectionTextView;
@@ -156,27 +157,13 @@
                             if (textView5 != null) {
                                 textView5.setText(sectionInfo.text);
                             }
-                        } else {
-                            TextView textView6 = this.sectionTextView;
-                            if (textView6 != null) {
-                                ViewUtils5.setTextViewVisibility(textView6, 8);
-                            }
                         }
                     }
                 }
             } else {
-                // Only type 5 with an empty keyword shows a header, with its own label. Type 6, or
-                // any search, hides the header and its divider.
-                if (iMContact.getType() != 5 || !TextUtils.isEmpty(this.adapter.keyword)) {
-                    LinearLayout linearLayout3 = this.headerLayout;
-                    if (linearLayout3 != null) {
-                        ViewUtils5.setLayoutVisibility(8, linearLayout3);
-                    }
-                    View view3 = this.headerDivider;
-                    if (view3 != null) {
-                        ViewUtils5.setViewVisibility(8, view3);
-                    }
-                } else {
+                // Only type 5 with an empty keyword shows a header, with its own label. For type 6,
+                // or during any search, the header and its divider stay hidden.
+                if (iMContact.getType() == 5 && TextUtils.isEmpty(this.adapter.keyword)) {
                     LinearLayout linearLayout4 = this.headerLayout;
                     if (linearLayout4 != null) {
                         ViewUtils5.setLayoutVisibility(0, linearLayout4);
@@ -192,13 +179,8 @@
                 }
                 String str = this.adapter.getSectionInfo(i).text;
                 // Section text appears only when the adapter's showSubtitle flag is set and the
-                // text for this position is non-empty. If either fails, it is hidden.
-                if (!this.adapter.showSubtitle || TextUtils.isEmpty(str)) {
-                    TextView textView8 = this.sectionTextView;
-                    if (textView8 != null) {
-                        ViewUtils5.setTextViewVisibility(textView8, 8);
-                    }
-                } else {
+                // text for this position is non-empty. If either fails, it stays hidden.
+                if (this.adapter.showSubtitle && !TextUtils.isEmpty(str)) {
                     TextView textView9 = this.sectionTextView;
                     if (textView9 != null) {
                         ViewUtils5.setTextViewVisibility(textView9, 0);
@@ -212,12 +194,7 @@
         } else {
             // Types 1 and 2 never show a header divider or section text. The header label appears
             // only for type 2 with an empty keyword.
-            if (iMContact.getType() != 2 || !TextUtils.isEmpty(this.adapter.keyword)) {
-                LinearLayout linearLayout5 = this.headerLayout;
-                if (linearLayout5 != null) {
-                    ViewUtils5.setLayoutVisibility(8, linearLayout5);
-                }
-            } else {
+            if (iMContact.getType() == 2 && TextUtils.isEmpty(this.adapter.keyword)) {
                 TextView textView11 = this.statusView2;
                 if (textView11 != null) {
                     textView11.setText(R.string.jwb);
@@ -226,14 +203,6 @@
                 if (linearLayout6 != null) {
                     ViewUtils5.setLayoutVisibility(0, linearLayout6);
                 }
-            }
-            View view5 = this.headerDivider;
-            if (view5 != null) {
-                ViewUtils5.setViewVisibility(8, view5);
-            }
-            TextView textView12 = this.sectionTextView;
-            if (textView12 != null) {
-                ViewUtils5.setTextViewVisibility(textView12, 8);
             }
         }
         // At position 0 the header label is cleared, overriding any label set above, so the first
